When a rule computes values bottom-up, passing a nested result to the parent condition breaks in two cases. A nested condition that produces no value ends the whole evaluation with a NullPointerException. A nested date reaches the parent in the default Java date text, which the rule's own dd/MM/yyyy date reading cannot parse, so nested date choices fail.

A missing result should leave the parent's operand as it stands and let evaluation continue. A nested date should arrive as dd/MM/yyyy text, including where the parent treats it as plain text. Numbers, booleans and the type returned for the root stay as they are.

The value-computing mode depends on one step: a node finishes, and its result goes as text into a slot of its parent condition, from where the parent reads it as an operand. executeChilds does this step twice. The loop over the children writes each child's result to the parent, and the tail of the method writes the node's own result to its parent. Both use the same valPosition numbers, the same cndParent lookup in conditionVal and the same four setters. They differ in one condition, and that difference is the first fault.

The loop checks that lRes is not null before it writes. The tail does not: it checks valPosition and the parent code, then calls lRes.toString(). Since the recursive call runs its own tail before control returns to the loop, a null result fails in the tail and the loop's check never gets a chance to help. The guard shows what was intended, but it sits on the copy that runs second.

A null result is an ordinary outcome here. The comment on executeCondition says that an unknown condition type gives null, and the value helpers probably do the same for an operator or data type they do not handle. longCndVal can also end up with null when the branch it picks has no text configured. It then calls toString on that null just to print it, so it fails even before the handover. For that path to work, the print has to accept null as well.

The second fault is in the text itself. Every result goes through toString, which suits Long, Double and Boolean because the parent can parse those forms again. It does not suit Date. strToDate reads dd/MM/yyyy, while Date.toString gives a weekday, a month name, a time, a zone and a year. A date from a nested condition is therefore stored in a form that this class's own reader rejects.

Take a nested choice that selects "05/01/2009" as a date and has valPosition 3, under a parent that also produces a date. Today the nested node yields a Date, and the parent's trueVal becomes something like "Mon Jan 05 00:00:00 UTC 2009". When the parent selects trueVal, strToDate tries to read that with a dd/MM/yyyy formatter and the parse fails, which isValidate probably turns into a null answer. With the new handover trueVal holds "05/01/2009" again, and the parent gets the same day back as a Date.

For the null case, take a child with valPosition 1 whose operation yields nothing, under a parent whose cndValue is "5". Today the tail reaches lRes.toString() with lRes null and throws NullPointerException, so the parent never runs. Afterwards the child's result is not written, cndValue is still "5", and the parent goes on to executeCondition with it. If the same child yields Long 8, cndValue becomes "8" both now and then.

I could fix this by adding a null test to the tail and a date test to both copies. That would leave two blocks that must agree on slot numbers and formatting, and their disagreement is how the null fault came about. The loop's write is also redundant: it stores the same result, for the same child condition, that the child's own call has just stored. I prefer a single private method, storeInParent, called once from the tail, with the loop only running its children.

Removing the second write does not change which value wins. The children still run in index order and each stores its result before the next one starts, so a later sibling using the same slot still overwrites an earlier one. The node's own condition is still executed after the loop, so its operands are in place by then. I keep the loop's valPosition print, odd as it is, because the console output is not what I am asked to change.

There is a real choice about what a null result should do to the slot. Writing null would erase whatever operand the parent was configured with, and the existing loop guard already points the other way, so I skip the write. The cost is that a Rule evaluated more than once can still hold a value from an earlier run in that slot. initateTREE makes a new Rule before setting its conditions, which limits this, though whether the condition objects themselves are shared still has to be checked. I state the behaviour in the comment so that nobody takes it for a reset.

For the date text I want the writer and the reader to share a single pattern. A private constant, DATE_FORMAT, now serves both strToDate and the new toSlotText method, so the two cannot drift apart. Each call still makes its own SimpleDateFormat, as strToDate does today. The constant and both methods are private, so the class offers its callers nothing new, and a static field adds nothing to the serialized state.

The round trip loses nothing that was there to begin with. Text read by strToDate carries only a day, month and year, and both directions use the default time zone. A lenient date is stored in its normalised form: "32/01/2009" is read as the first of February and handed over as "01/02/2009". That is the day the nested node actually computed, so I consider it right.

One visible effect goes beyond nested date choices. A parent that keeps the slot as plain text, or compares it as text, now sees "05/01/2009" instead of the long Java form. That is intended, since the old text depended on the machine's time zone and could hardly be matched against a configured value. The object returned by executeChilds is untouched, so a root that yields a date still hands back a Date and not a String.

I leave the other outcomes of the handover alone. A valPosition of 0, or a null or empty cndParent, still means no write. A position outside 1 to 4 still writes nothing, and a parent code absent from the table still fails on the setter, because that is a broken rule definition and not a missing result. A nested double such as 8.0 is still stored as "8.0"; whether a long parent should accept it is a question of rounding, which I do not want to settle here.

Tests should build small trees and check both the root result and the parent's slot. A nested date feeding trueVal and another feeding falseVal should come back as the same day, with dd/MM/yyyy text in the slot. A child with an unknown operation should leave a preset cndValue intact and let the parent finish. A long choice whose selected text is null should return null instead of throwing. Finally, a Long 8 in each of the four positions and two siblings sharing one slot should confirm that ordinary handovers behave as before.

@@ -4,8 +4,9 @@
  * for its code, which is looked up in a table built from the condition array, and the table
  * entries carry the operands that are actually read. Type 0 folds leaf comparisons through && and
  * || nodes into a Boolean. Any other type runs the tree bottom-up, where each node computes a
- * value and writes it as text into a slot of its parent condition before the parent runs. Callers
- * set the tree, the condition array and the rule VO, then call isValidate.
+ * value and writes it as text into a slot of its parent condition before the parent runs. A node
+ * without a result writes nothing, and a date is written as dd/MM/yyyy. Callers set the tree, the
+ * condition array and the rule VO, then call isValidate.
  */
 package com.tcs.sgv.business.re;
 
@@ -50,6 +51,11 @@
      */
     private static Logger GLOGGER =
         Logger.getLogger(Rule.class);
+    /**
+     * Pattern of every date held as text in a condition; strToDate reads it and toSlotText writes
+     * it, so a nested date can be parsed again by its parent.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     public Rule() {
     }
@@ -516,9 +522,8 @@
 
     /**
      * Runs the subtree post-order, so any value a child writes into this node's condition is in
-     * place when executeCondition reads it. valPosition picks the parent slot: 1 is cndValue, 2
-     * userValue, 3 trueVal, 4 falseVal, and 0 means no write. The parent is found in the table by
-     * the condition's cndParent code, not by position in the tree.
+     * place when executeCondition reads it. Each node hands its own result to its parent through
+     * storeInParent and also returns it unconverted, so a root that yields a date returns a Date.
      */
     public Object executeChilds(DefaultMutableTreeNode parent,
                                 ConditionVO condition) {
@@ -543,35 +548,13 @@
                 lCndVO = (ConditionVO)childNode.getUserObject();
                 ConditionVO lChildCnd = (ConditionVO)conditionVal.get(lCndVO.
                     getCndCode());
-                lRes = executeChilds(childNode, lChildCnd);
+                // The child's own call stores its result in the parent slot, so nothing is
+                // written here.
+                executeChilds(childNode, lChildCnd);
 
                 int valPosition = lChildCnd.getValPosition();
                 System.out.println("ELSE$$$$$$$$$ valPosition = " +
                                    valPosition);
-                String strParentCnd = lChildCnd.getCndParent();
-
-                // The child's own call has already stored this result in the same slot of the same
-                // parent; this write repeats it and skips a null result.
-                if (lRes != null && valPosition != 0 && strParentCnd != null &&
-                    !strParentCnd.equalsIgnoreCase("")) {
-                    ConditionVO parentCnd = (ConditionVO)conditionVal.get(
-                        strParentCnd);
-
-                    if (valPosition == 1) {
-                        parentCnd.setCndValue(lRes.toString());
-                    }
-                    if (valPosition == 2) {
-                        parentCnd.setUserValue(lRes.toString());
-                    }
-
-                    if (valPosition == 3) {
-                        parentCnd.setTrueVal(lRes.toString());
-                    }
-                    if (valPosition == 4) {
-                        parentCnd.setFalseVal(lRes.toString());
-                    }
-
-                }
 
             }
 
@@ -580,34 +563,58 @@
         // then stores it in the parent's slot chosen by this node's valPosition.
         lRes = executeCondition(condition);
 
-        // Results are stored as toString text, so the parent parses them again: a Long 8 becomes
-        // "8", a Boolean becomes "true" or "false".
+        this.storeInParent(condition, lRes);
+
+        System.out.println("^^^^^^^^^^^^^^^^^^ For Comdition :" +
+                           condition.getCndCode() + " ------------Res is : " +
+                           lRes);
+        return lRes;
+
+    }
+
+    /**
+     * Writes a node's result into its parent condition. valPosition picks the parent slot: 1 is
+     * cndValue, 2 userValue, 3 trueVal, 4 falseVal, and 0 means no write. The parent is found in
+     * the table by the condition's cndParent code, not by position in the tree. A null result is
+     * not written, so the slot keeps whatever it already holds, which may be a value from an
+     * earlier run.
+     */
+    private void storeInParent(ConditionVO condition, Object result) {
         int valPosition = condition.getValPosition();
         System.out.println("Self$$$$$$$$$ valPosition = " + valPosition);
         String strParentCnd = condition.getCndParent();
-        if (valPosition != 0 && strParentCnd != null &&
+        if (result != null && valPosition != 0 && strParentCnd != null &&
             !strParentCnd.equalsIgnoreCase("")) {
             ConditionVO parentCnd = (ConditionVO)conditionVal.get(strParentCnd);
-
-            if (valPosition == 1) {
-                parentCnd.setCndValue(lRes.toString());
-            }
-            if (valPosition == 2) {
-                parentCnd.setUserValue(lRes.toString());
-            }
-            if (valPosition == 3) {
-                parentCnd.setTrueVal(lRes.toString());
-            }
-            if (valPosition == 4) {
-                parentCnd.setFalseVal(lRes.toString());
-            }
-        }
-
-        System.out.println("^^^^^^^^^^^^^^^^^^ For Comdition :" +
-                           condition.getCndCode() + " ------------Res is : " +
-                           lRes);
-        return lRes;
-
+            String strResult = this.toSlotText(result);
+
+            switch (valPosition) {
+                case 1:
+                    parentCnd.setCndValue(strResult);
+                    break;
+                case 2:
+                    parentCnd.setUserValue(strResult);
+                    break;
+                case 3:
+                    parentCnd.setTrueVal(strResult);
+                    break;
+                case 4:
+                    parentCnd.setFalseVal(strResult);
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * Gives the text form that the parent parses again: a Long 8 becomes "8", a Boolean becomes
+     * "true" or "false", and a Date becomes dd/MM/yyyy text that strToDate can read.
+     */
+    private String toSlotText(Object result) {
+        if (result instanceof Date) {
+            return new SimpleDateFormat(DATE_FORMAT).format((Date)result);
+        }
+        return result.toString();
     }
 
     /**
@@ -789,7 +796,8 @@
         }
         lRes = this.getOutPutVal(paraCondition, bRes);
 
-        System.out.println("integerCndVal VAL : " + lRes.toString());
+        // The chosen branch may have no value, so lRes can be null here.
+        System.out.println("integerCndVal VAL : " + lRes);
         return lRes;
     }
 
@@ -855,7 +863,7 @@
     private Date strToDate(String dateString) {
         // SimpleDateFormat is lenient by default, so out-of-range fields such as day 32 roll into
         // the next month instead of failing.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         Date luDate = null;
         try {
             luDate = format.parse(dateString);
